The case-folding tests for the path map only look up a path that was stored once. Nothing checks what happens when a second spelling of the same path is written. The folding map should keep one key and take the newer value. The exact map should keep both spellings, each with its own value.

In `pathMapFoldsCaseOnlyWhenAsked`, the folding map gets one `put` of "Dir/File.txt". The test then shows that any spelling finds it and that `keys()` is the single folded path. The exact map gets the same single `put`. The test shows that a lower-case lookup misses and that the key keeps its original spelling. Neither half writes the same path twice under another case. That case is the one where folding and not folding differ most: one map must merge the writes and the other must keep them apart.

I want both halves of the existing test to cover a second write, rather than a new test method. The setup is already there, and the two halves sit side by side so the contrast stays readable. I only use `put`, `get`, `containsKey` and `keys()`, which the test already calls. For the two-key expectation I use `Set.of`. `Map.of` is already used elsewhere in the class, so the Java level allows it, and `Set` is already imported. `keys()` is compared with a singleton set today, so it probably returns a `Set`, and set equality works.

For the folding map, a second `put` of "DIR/FILE.TXT" with "w" should replace "v". After it, `get(path("Dir/File.txt"))` gives "w", `containsKey` with the first spelling is still true, and `keys()` is still the single set of "dir/file.txt". Today the test would only show "v" and one key. It would not show whether a later spelling merges or adds a second entry.

For the exact map, a `put` of "dir/file.txt" with "w" should leave "Dir/File.txt" at "v" and give "dir/file.txt" the value "w". The key set then holds both spellings. This only works if `RepoPath` equality is case-sensitive. That is probably so, since the existing lower-case lookup in the exact map is asserted to miss. No existing assertion changes.

@@ -61,11 +61,24 @@
         assertTrue(folding.containsKey(path("DIR/file.TXT")));
         assertEquals(Collections.singleton(path("dir/file.txt")), folding.keys());
 
+        // Putting another spelling of the same path replaces the value and keeps the single
+        // folded key; the first spelling still finds the entry.
+        folding.put(path("DIR/FILE.TXT"), "w");
+        assertEquals("w", folding.get(path("Dir/File.txt")));
+        assertTrue(folding.containsKey(path("Dir/File.txt")));
+        assertEquals(Collections.singleton(path("dir/file.txt")), folding.keys());
+
         // With false, the original spelling is the key, and a different case is a miss.
         final PathMap exact = new PathMap(false);
         exact.put(path("Dir/File.txt"), "v");
         assertNull(exact.get(path("dir/file.txt")));
         assertEquals(Collections.singleton(path("Dir/File.txt")), exact.keys());
+
+        // A second spelling is a separate key here, and each spelling keeps its own value.
+        exact.put(path("dir/file.txt"), "w");
+        assertEquals("v", exact.get(path("Dir/File.txt")));
+        assertEquals("w", exact.get(path("dir/file.txt")));
+        assertEquals(Set.of(path("Dir/File.txt"), path("dir/file.txt")), exact.keys());
     }
 
     @Test
